The group-record cleanup can only work on whole bills. Given a bill id, it strips every row that bill has in `im_bgrecord`. When only some lines of a bill go away, the rows for the surviving lines are dropped too. A group that should stay intact then gets deleted, or has its completion recomputed wrongly. Rows already carry the entry id of the bill line they stand for, but nothing matches on it.

We need a way to remove or mark deleted only the rows for given bill entries. Everything else should behave as whole-bill deletion does today: chunking, the keep-or-delete decision, completion recompute, update time, and the returned bill ids.

Today `deleteRecord` takes a map from form id to a set of bill ids and merges all of them into one set. It walks that set in partitions of 1000. For each partition it loads every `im_bgrecord` whose `entryentity.bizbillid` is in the partition. On each loaded record it iterates the entry rows. It adds every row's `bizbillid` to the result set, then removes or flags (`isdel`) the rows whose `bizbillid` belongs to the current partition. Afterwards it checks whether a row of type "0" (source) and a row of type "1" (destination) are still present. If both are, the record is kept: `BizGroupRecordCompletedHelper.resolveGroupRecordComplted` is called and `updatetime` is stamped. Otherwise the record id goes into the delete set. Deletes and saves are flushed per partition.

The matching key is fixed to `bizbillid`, in both the load filter and the row test. `SELECT_FIELDS` already loads `entryentity.bizentryid`, yet nothing in the class looks at it. A caller that deletes a single line of a bill therefore has only one option: pass the whole bill id. That throws away the rows for lines that still exist.

Take a group with source bill 100 and destination bill 200. Bill 100 contributes two source rows, for entries 1001 and 1002, and bill 200 contributes a destination row for entry 2001. If line 1001 is removed from bill 100, the only call available today is `deleteRecord({form: {100}}, true)`. Both source rows are dropped, only the destination row remains, `hasSrc` is false, and the whole record is deleted. The returned set is {100, 200}.

The correct outcome is different. Only the row for 1001 should go. The record still has the source row 1002 and the destination row 2001, so it should be kept with its completion recomputed.

I want a second public entry point that takes form id to entry ids and matches rows on `bizentryid`. For the example, calling it with {form: {1001}} and physical delete removes only row 1001. It keeps the record, runs the completion helper and sets `updatetime`. It still returns {100, 200}, because the result collects `bizbillid` of every row on every loaded record, and that is unchanged.

Copying the whole loop into a second method would be the obvious quick route, but the two would drift apart. The loop decides when a record survives and when it is deleted, and that rule must be the same whether rows are picked by bill or by entry. So I move the body into a private `deleteRows(ids, rowField, isDelete)`. The field name drives two things: the load filter becomes `"entryentity." + rowField`, and the row test becomes `curPartIds.contains(entryRow.getLong(rowField))`. `deleteRecord` then just merges its map and calls `deleteRows` with "bizbillid". The new `deleteRecordByEntry` does the same with "bizentryid".

I pass the field name as a string rather than a predicate or a functional interface. The filter needs the field path anyway, and a string keeps both uses in step without another import. Only those two field names are ever passed, and both are in `SELECT_FIELDS`, so the row read is always loaded.

One detail matters inside the row loop: the id added to the result set must stay `bizbillid`, not the matching field. Callers of `deleteRecord` get bill ids back today, and entry-level callers will want bill ids too. They probably use them to look at the affected bills again. So the loop reads `bizbillid` for the result and the match field for the test. In bill mode the two reads are the same value, so `deleteRecord` behaves exactly as before. The partition size, removal through the iterator, the `isdel` flag for logical delete, the src/dest check and the per-chunk flush are all the same lines.

The private `getAllBizBillIds` only merges the values of a map of sets. It now serves entry ids as well, so I rename it `getAllIds` to keep the name honest. It is private, so no other class can depend on it. The class header comment talks only about bills, and I update it to say that bills or bill entries can be removed. The new public method gets a Javadoc in the same bilingual style as `deleteRecord`, stating that only the given entries' rows are touched.

Several edge cases need thought. Entry ids are merged across forms exactly like bill ids, so an entry id listed under two forms is handled once. That is the same assumption the bill path already makes about ids being unique across forms. A group record can hold entries from different partitions. As with bill ids, the first partition removes or flags its rows and saves, and a later partition reloads the record from the database. With physical delete, a record already deleted in an earlier partition simply isn't found again. In that case its bill ids were already collected the first time round, so the result is still complete.

With logical delete, entry mode inherits the existing quirk: flagged rows still count toward `hasSrc`/`hasDest`. So flagging entry 1001 in the example keeps the record either way, and the completion helper skips the flagged row. I leave that alone, because it is the documented rule for logical delete and callers may rely on it. Entry mode will keep records more often than bill mode, because sibling lines of the same bill keep their rows. That is the point of the feature. How the completion helper treats `islastentry` on the remaining rows is its own business and probably needs no change, but it should be checked against a group where the last entry of a bill is the one removed.

A test should pin several things down. First, `deleteRecord` with a bill id still removes all rows of that bill and deletes the record when one side becomes empty. Second, `deleteRecordByEntry` with one entry id removes only that row and keeps a record that still has both sides. Third, the entry method deletes the record when the removed entry was the only source row. Fourth, both methods return the bill ids of every row on the loaded records, including the other side's bills. Finally, there should be a case with more than 1000 entry ids spread over one record across partitions, to confirm it is reloaded and ends up consistent.

@@ -1,9 +1,10 @@
 /*
- * Removes the given bills from group records, working in chunks of 1000 ids. For each chunk it
- * loads every record with a row for one of those bills, then removes those rows or marks them
- * deleted. A record that still has both a source and a destination row is kept, its completion
- * recomputed and its update time stamped. Any other record is deleted outright. The returned set
- * holds every bill id seen on the loaded records, including bills on the other side of each group.
+ * Removes the given bills, or only the given bill entries, from group records, working in chunks
+ * of 1000 ids. For each chunk it loads every record with a row for one of those ids, then removes
+ * those rows or marks them deleted. A record that still has both a source and a destination row
+ * is kept, its completion recomputed and its update time stamped. Any other record is deleted
+ * outright. The returned set holds every bill id seen on the loaded records, including bills on
+ * the other side of each group.
  */
 package kd.scmc.im.cal.business.bizgroup;
 
@@ -49,14 +50,43 @@
 	 */
 	public static Set<Long> deleteRecord(Map<String, Set<Long>> formId2BizbillidMap, boolean isDelete) {
 		// Ids from all forms are merged, so the same id under two forms is processed once.
-		Set<Long> bizBillIds = getAllBizBillIds(formId2BizbillidMap);
+		return deleteRows(getAllIds(formId2BizbillidMap), "bizbillid", isDelete);
+	}
+
+	/**
+	 * 删除单据分录对应的成组关系记录明细；只处理给定分录的明细行，同一单据其他分录的明细保持不变。
+	 * 记录不再同时包含来源和去向时整条删除，否则重算是否完成
+	 * 
+	 * @param formId2BizentryidMap
+	 *            实体id所包含的所有分录id
+	 * @param isDelete
+	 *            true物理删除，false逻辑删除
+	 * @return 相关成组关系记录中涉及的所有单据id
+	 */
+	public static Set<Long> deleteRecordByEntry(Map<String, Set<Long>> formId2BizentryidMap, boolean isDelete) {
+		// Entry ids from all forms are merged, so the same id under two forms is processed once.
+		return deleteRows(getAllIds(formId2BizentryidMap), "bizentryid", isDelete);
+	}
+
+	/**
+	 * 按明细字段删除成组关系记录明细
+	 * 
+	 * @param ids
+	 *            需要删除的明细字段值
+	 * @param rowField
+	 *            明细上用于匹配的字段：bizbillid或bizentryid
+	 * @param isDelete
+	 *            true物理删除，false逻辑删除
+	 * @return 相关成组关系记录中涉及的所有单据id
+	 */
+	private static Set<Long> deleteRows(Set<Long> ids, String rowField, boolean isDelete) {
 		Set<Long> allBizBillIds = new HashSet<>(16);//相关成组关系记录中涉及的单据id
-		Lists.partition(new ArrayList<>(bizBillIds), 1000).forEach(list -> {
-			Set<Long> curPartBizBillids = new HashSet<>(1000);
-			curPartBizBillids.addAll(list);
+		Lists.partition(new ArrayList<>(ids), 1000).forEach(list -> {
+			Set<Long> curPartIds = new HashSet<>(1000);
+			curPartIds.addAll(list);
 			Set<Long> deleteRecordIds = new HashSet<>(16);
 			Set<DynamicObject> updateRecords = new HashSet<>(16);
-			QFilter filter = new QFilter("entryentity.bizbillid", "in", list);
+			QFilter filter = new QFilter("entryentity." + rowField, "in", list);
 			DynamicObject[] records = BusinessDataServiceHelper.load("im_bgrecord", SELECT_FIELDS, filter.toArray());
 			for (DynamicObject record : records) {
 				DynamicObjectCollection entry = record.getDynamicObjectCollection("entryentity");
@@ -65,9 +95,9 @@
 					DynamicObject entryRow = iterator.next();
 					Long bizbillid = entryRow.getLong("bizbillid");
 					// Collected before any removal, so bills from the other side of each group are
-					// returned too.
+					// returned too. Bill ids are returned whichever field the rows are matched on.
 					allBizBillIds.add(bizbillid);
-					if (curPartBizBillids.contains(bizbillid)) {
+					if (curPartIds.contains(entryRow.getLong(rowField))) {
 						if (isDelete) {//明细物理删除
 							// Removing through the iterator keeps the loop valid. With physical
 							// delete, the removed rows no longer count in the source/destination
@@ -122,12 +152,13 @@
 				.forEach(list -> DeleteServiceHelper.delete(dataEntityType, list.toArray()));
 	}
 
-	private static Set<Long> getAllBizBillIds(Map<String, Set<Long>> formId2BizbillidMap) {
-		Set<Long> bizBillIds = new HashSet<>(16);
-		for (Set<Long> value : formId2BizbillidMap.values()) {
-			bizBillIds.addAll(value);
+	// 合并各实体的单据id或分录id
+	private static Set<Long> getAllIds(Map<String, Set<Long>> formId2IdsMap) {
+		Set<Long> ids = new HashSet<>(16);
+		for (Set<Long> value : formId2IdsMap.values()) {
+			ids.addAll(value);
 		}
-		return bizBillIds;
+		return ids;
 	}
 
 
